The special detail screen handles the same outcomes in several places, each written out in full. The network listener's success, the cached-reply path and the bean listener's success each repeat the steps that store the special, replace the list and retitle the bar. Both success paths also build the same analytics map. The error and timeout paths build identical retry click handlers. Each outcome should be handled in one place, so that a later change to how a loaded special is shown, logged or retried cannot drift between copies. The screen's visible behaviour must stay exactly as it is.

The activity loads one special through two listener objects. There is a package-private HttpOnNextListener field named httpOnNextListener with onNext, onCacheNext, onError, onCancel and onComplete. Then onCreate attaches an OnBeanDataListener to getSpecialInfoBySpecialIDNetData, with onMessage, onComplete, onSuccess, onEmpty and onTimeout. Both listeners react to the same events, a special arriving or the request failing, and both write the reaction out inline.

The copies are nearly the same. In onNext and onSuccess the first three statements assign specialInfo, call getOnRefreshListDataListener().onRefreshListDataSuccess with the special's recommend list, and call setTitle with getStrSpecialName(). Both then build a HashMap with "SpecialID" and "SpecialName" and pass it to EventUtil.onEvent under SpecialDetailClick. onCacheNext repeats the first three statements after parsing the cached JSON and logs no event. onError and onTimeout each pass showNetErrorView an anonymous View.OnClickListener that calls showLoadingBar and then beginRefresh. So there are three copies of the display step, two of the analytics step and two of the retry listener.

The repetition itself is the awkward part. Inline anonymous-class bodies would make sense with one listener. Now that two listener types and a cache path feed the same screen, the bodies repeat between them. The copies have already drifted in one small way: onNext reads the ID from the field with specialInfo.getiSpecialID(), while onSuccess reads it from the parameter with spInfo.getiSpecialID(). The values match only because the field was assigned a few lines earlier. If the display step is reordered in one copy and not the other, the analytics could end up with a stale ID.

My plan is to move each repeated reaction into a private method on the activity and have every listener callback delegate to it. showSpecialInfo(SpecialInfo) takes the three display statements. logSpecialDetailEvent(SpecialInfo) builds the map from its argument and fires the event. showRetryView() calls showNetErrorView with the retry listener. The callbacks keep their current order relative to the super calls. onCacheNext still calls super.onCacheNext first and then shows the parsed result. onError still calls super.onError first and then shows the retry view.

I considered making the retry listener a single field of type View.OnClickListener instead of a method. It would be created once and passed in both places. That would work, because the click only fires long after onCreate has assigned getSpecialInfoBySpecialIDNetData. But a field initializer that calls beginRefresh depends on construction order in a way a reader has to reason about. A method that builds the listener when called does not, and it is also the shape the other two helpers take. I keep to methods for all three.

I also considered having the HttpOnNextListener delegate to the OnBeanDataListener, or the reverse. That would tie the two listener types to each other, and they have different lifecycles: only the http one has onCacheNext and onCancel. Helpers on the activity keep both listeners independent and make it plain that they share the activity's reactions, not each other's.

The analytics step stays separate from the display step on purpose. The cache path shows a special without logging SpecialDetailClick, and that difference has to survive. One helper with a boolean flag would hide the distinction at the call site. Two calls in onNext and onSuccess, one in onCacheNext, state it directly.

For the analytics helper I read the values from the argument, not from the specialInfo field. Both success callbacks call showSpecialInfo first, which assigns the field, so in each current path the argument and the field are the same object. Reading from the argument removes the hidden ordering dependency that the two current copies answer differently. The map keeps the same HashMap construction, the same keys in the same order, the same getiSpecialID()+"" string conversion, and the same EventUtil.onEvent call with mActivity. Nothing reaching the analytics service changes.

Here is an example. Suppose a response arrives for a special with ID 42 and name "Spring". Today onSuccess sets specialInfo to it, refreshes the list with its recommend items, sets the title to "Spring", and logs SpecialDetailClick with SpecialID "42" and SpecialName "Spring". Afterwards onSuccess calls showSpecialInfo, which does the same three things in the same order, then calls logSpecialDetailEvent, which logs the same two entries. Now suppose a cached string parses to the same special. Today and afterwards, the list is replaced and the title becomes "Spring", and no event is logged.

Next, a timeout. Today onTimeout shows the network error view with a click handler. When tapped, it shows the loading bar and calls beginRefresh, which calls getData with p_iSpecialID. Afterwards onTimeout calls showRetryView, and the handler it installs makes the same two calls in the same order. onError behaves the same way after its super call. Inside the helper, the anonymous listener calls the activity's methods directly instead of through an outer anonymous class. They resolve to the same instance methods, so beginRefresh still reaches the same request object.

Edge cases stay as they are. If the cached JSON parses to null, the current onCacheNext fails on specialInfo.getListRecommendInfo(). showSpecialInfo makes the same call after the same assignment, so it fails the same way. Adding a null guard would change behaviour, and the task does not ask for it. onCancel, onComplete, onMessage and onEmpty keep their current bodies, and so does the hideLoadingBar call in onComplete. The httpOnNextListener field keeps its name, visibility and raw declared type, so any code in the package that refers to it still compiles.

The comments need care. The comment in onSuccess about replacing the list and renaming the bar stays true of the delegation and stays where it is. The comment in onTimeout about the retry bringing the loading bar back and repeating the request stays accurate. I repeat its wording on showRetryView so the helper documents itself. The class header says a success replaces the list, retitles the bar and logs an event, and that a timeout shows a retry view calling beginRefresh again. All of that remains true. No new imports are needed: Map, HashMap, EventUtil, View and JSON are already imported and still used.

A test would drive both listeners with a fake SpecialInfo. It would check that onNext and onSuccess each leave specialInfo set, pass the recommend list to the refresh listener, set the title to the special's name, and log exactly one SpecialDetailClick event with the ID and name. It would check that onCacheNext does the first three and logs nothing. It would also trigger onError and onTimeout, click the installed retry listener, and confirm that the loading bar appears and a second getData call goes out with the same special ID.

@@ -68,34 +68,20 @@
 	HttpOnNextListener httpOnNextListener = new HttpOnNextListener<SpecialInfo>() {
 		@Override
 		public void onNext(SpecialInfo info) {
-			specialInfo = info;
-			getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
-			setTitle(specialInfo.getStrSpecialName());
-			Map<String,String> map = new HashMap<String ,String>();
-			map.put("SpecialID", specialInfo.getiSpecialID()+"");
-			map.put("SpecialName", specialInfo.getStrSpecialName());
-			EventUtil.onEvent(mActivity, EventUtil.EventID.SpecialDetailClick,map);
+			showSpecialInfo(info);
+			logSpecialDetailEvent(info);
 		}
 
 		@Override
 		public void onCacheNext(String string) {
 			super.onCacheNext(string);
-			SpecialInfo info = JSON.parseObject(string, SpecialInfo.class);
-			specialInfo = info;
-			getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
-			setTitle(specialInfo.getStrSpecialName());
+			showSpecialInfo(JSON.parseObject(string, SpecialInfo.class));
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			showNetErrorView(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showLoadingBar();
-					beginRefresh();
-				}
-			});
+			showRetryView();
 		}
 
 		@Override
@@ -143,13 +129,8 @@
 			public void onSuccess(SpecialInfo spInfo) {
 				// Each success replaces the whole list and then renames the bar with the special's
 				// own name, overriding the title taken from the intent.
-				specialInfo = spInfo;
-				getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
-				setTitle(specialInfo.getStrSpecialName());
-				Map<String,String> map = new HashMap<String ,String>();
-				map.put("SpecialID", spInfo.getiSpecialID()+"");
-				map.put("SpecialName", spInfo.getStrSpecialName());
-				EventUtil.onEvent(mActivity, EventUtil.EventID.SpecialDetailClick,map);
+				showSpecialInfo(spInfo);
+				logSpecialDetailEvent(spInfo);
 			}
 
 			@Override
@@ -161,13 +142,7 @@
 			public void onTimeout() {
 				// Shows the network error view with a retry listener. The retry brings the loading
 				// bar back and repeats the same request.
-				showNetErrorView(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showLoadingBar();
-						beginRefresh();
-					}
-				});
+				showRetryView();
 			}
 		});
 
@@ -250,6 +225,41 @@
 
 	}
 
+	/**
+	 * Stores a loaded SpecialInfo, replaces the list with its items and renames the bar with the
+	 * special's own name. Used for network replies and cached ones alike.
+	 */
+	private void showSpecialInfo(SpecialInfo info) {
+		specialInfo = info;
+		getOnRefreshListDataListener().onRefreshListDataSuccess(specialInfo.getListRecommendInfo());
+		setTitle(specialInfo.getStrSpecialName());
+	}
+
+	/**
+	 * Logs the detail-view analytics event for a special that arrived from the network. Cached
+	 * replies do not call this.
+	 */
+	private void logSpecialDetailEvent(SpecialInfo info) {
+		Map<String,String> map = new HashMap<String ,String>();
+		map.put("SpecialID", info.getiSpecialID()+"");
+		map.put("SpecialName", info.getStrSpecialName());
+		EventUtil.onEvent(mActivity, EventUtil.EventID.SpecialDetailClick,map);
+	}
+
+	/**
+	 * Shows the network error view with a retry listener. The retry brings the loading bar back
+	 * and repeats the same request.
+	 */
+	private void showRetryView() {
+		showNetErrorView(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoadingBar();
+				beginRefresh();
+			}
+		});
+	}
+
 
 	@Override
 	public void setAdapterListener() {
